The radio grid cannot be resized once its cells exist. If the column width changes after the first layout, for example on rotation or a different grid width, cells that are already built keep their old square size. Only newly inflated cells use the new size, so the grid ends up mixed or wrong. The grid should follow the latest item size, including cells that are reused.

The adapter sets a cell's size once, when the view is first inflated in getItemView. That step gives the cell square AbsListView.LayoutParams of itemSize and caps the picture with setMaxWidth and setMaxHeight. When a cell is recycled, the else branch only reads the holder from the tag and never touches the size. setItemSize updates itemSize and the image loader's target size, but it does not ask the grid to rebind anything. Its comment says openly that cells already inflated keep their old size. The page calls setItemSize with a column width it works out itself, so any later change to that width leaves the grid in an inconsistent state.

Take an example. setItemSize(200) runs first, and the visible cells are built at 200 by 200. Later setItemSize(240) runs. Today itemSize and the loader become 240, but every recycled cell stays 200 by 200 and only cells inflated later come out at 240. With the change, setItemSize(240) also calls notifyDataSetChanged. Each rebind then finds layout params of 200 by 200 on the recycled view, replaces them with 240 by 240 params and raises the picture's max bounds to 240. A call with the same size, setItemSize(240) again, still does nothing, because the early inequality check stays.

I put the size check in the recycle path of getItemView and don't try to walk existing child views from setItemSize. The adapter holds no reference to the grid, and binding is the one place where every visible cell passes through anyway. The check compares the view's current params with itemSize and rebuilds them only when they are missing or differ. A normal scroll, where the size has not changed, therefore does not reapply params on every bind. I reuse the same AbsListView.LayoutParams construction that the inflate branch uses, so resized cells are identical to freshly built ones.

There are some edge cases. setItemSize may run before any items are set. notifyDataSetChanged on an adapter with no data or no attached observer should be harmless, though how the base adapter counts a missing list probably still needs checking. The image that is already shown was decoded for the old size. The rebind calls CommonUtils.loadImage again with the updated loader, so network pictures are probably refreshed at the new size. The local station uses a bundled drawable and simply rescales. The comments in getItemView and setItemSize become false and have to say that recycled cells now follow the current size.

A test should build a cell at one size, call setItemSize with another, rebind the same convertView, and assert that its layout params match the new size in both dimensions. A second test should check that rebinding at an unchanged size keeps the same LayoutParams instance, and that a repeated setItemSize with the same value does not trigger a data-set change.

@@ -52,8 +52,8 @@
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder = null;
-        // Size and child views are set only when a cell is first inflated. A recycled cell keeps
-        // the size it was built with, so setItemSize needs to run before cells exist.
+        // Child views are looked up only when a cell is first inflated. A recycled cell built at
+        // an older size is resized to the current itemSize when it is bound again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.v41_radio_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
@@ -67,6 +67,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageTextHolder) convertView.getTag();
+            // Reapply the size only when it differs, so ordinary scrolling leaves the cell alone.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemSize || params.height != itemSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                holder.picture.setMaxWidth(itemSize);
+                holder.picture.setMaxHeight(itemSize);
+            }
         }
         RadioListResult.Radio radio = (RadioListResult.Radio) items.get(position);
         // The local station uses a bundled image instead of a downloaded one.
@@ -178,11 +185,12 @@
     }
 
     public final void setItemSize(int size) {
-        // The loader's target size is updated only on a real change; cells already inflated keep
-        // their old size.
+        // The loader's target size is updated only on a real change. The grid is then rebound so
+        // that cells already inflated are resized in getItemView.
         if (itemSize != size) {
             itemSize = size;
             imageLoader.setImageSize(itemSize, itemSize);
+            notifyDataSetChanged();
         }
     }
 
